The repeated RoomTypeItem call always passes the selected value that was captured at construction. If the selection has moved since then, the repeat draws the item with the old state. We want creators of this content to be able, optionally, to supply selection as something that is read each time the content is invoked. In that case RoomTypeItem must get the current value, and its changed flags must not claim that selection is the same as before. Content built the way it is today must behave exactly as it does now. Triggering the repeat when selection changes stays the creator's job.

The class exists to repeat a RoomTypeItem call with what it was given at construction. In invoke, the local z is simply this.selected, a final field, so each repeat passes the same boolean however much later it happens. For most of the arguments that is the right contract. Selection is the awkward one, because it is a plain boolean that naturally moves from one item to another while the item itself stays put. The captured copy cannot follow it.

The option I want is a source for selection that is asked on each invocation. I make it a Function0 of Boolean, since the class already speaks in Kotlin function types, and I store it in a public final field beside the flag words. When it is null, the captured boolean is used as today. I add it as a trailing parameter on a second constructor and let the thirteen-parameter constructor delegate with null, so existing construction compiles and means what it means now. Making the selected field mutable would be shorter, but it would let anyone change a captured argument from outside, and it would leave the flag words wrong without anything pointing that out.

The flag words are the part that is easy to miss. The first word is the captured changed with 1 ORed in, passed through updateChangedFlags. In Compose's layout, bit 0 is the force bit and each argument then takes three bits, so selected, as the second argument, sits in bits 4 to 6, mask 0x70. Those bits can say that the argument is the same as last time or static. Once the value comes from a live source, that claim may be false, and RoomTypeItem probably hands such bits on to whatever it calls, which could then skip on a stale promise. The force bit protects only the outer call.

Take content captured with selected true and changed 16, which marks selection as the same. Today the word becomes 17 before and after updateChangedFlags, and the call gets true with 17, even if the item has since been deselected. With a source that returns false, the new code passes false, and the word becomes 33: the force bit plus 0x20, the layout's value for an argument that differs. Without a source, the same content still gives true with 17.

Now take changed 0. The word is 1, and the selection bits are all zero, which means the callee must compare the value itself. Here I leave the bits alone, so the word stays 1 and only the value is live. The reason is that a composable keeps a slot for an argument it compares and none for one it is told about. Switching between zero and non-zero on a repeat would shift the slots it reads. For the same reason I do not clear non-zero bits to zero, which at first looks like the more cautious choice.

The order matters too. updateChangedFlags is meant for replaying the same arguments, so it turns a "different" mark into "same". Setting 0x20 before that call would have it undone at once, which is why the adjustment happens on its result. The second flag word needs nothing, because selected does not live there.

I considered marking the argument only when the live value differs from the captured one, and that is not correct. If the captured value is false, one repeat passes true and the next passes false again, the last value equals the captured one and yet has changed since the previous call. Tracking the last value passed would solve that at the cost of mutable state in a class whose fields are all final. Marking it as different whenever a source is present can cost a little redundant work below the item, but it never makes a false promise.

The source is asked once per invocation, so the item sees one consistent answer. An exception from it, or a null result when unboxing, propagates to the caller, and I document that the result must not be null. The source does not schedule anything: whoever changes the selection still has to bring about the repeat, and the constructor comment says so. The header comment's claim that all captured values pass through unchanged stops being true in general, so it needs rewording along with the code.

Tests should pin down the value and the first flag word together. Without a source, captured true and changed 16 must still give true and 17. With a source, the word should be 33 for 16 and 1 for 0, and a source that changes between two invocations should be followed on each. The case worth keeping above all is captured false with a source going true and then false, since both calls must carry the "different" mark.

@@ -1,7 +1,8 @@
 /*
  * Calls RoomTypeScreen.RoomTypeItem again with the exact arguments captured at construction, as a
- * (Composer, int) function. All eleven captured values pass through unchanged. Only the two
- * changed-flag words are recomputed on each call, and the int argument is not used.
+ * (Composer, int) function. The captured values pass through unchanged, except that selected is
+ * read afresh on each call when a source for it was given. The two changed-flag words are
+ * recomputed on each call, and the int argument is not used.
  */
 package app.commands;
 
@@ -14,6 +15,7 @@
 import app.ui11.RoomTypeScreen;
 import app.zone2.AreaKind;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,12 +35,28 @@
     public final Function1 onProgressChange;
     public final int changed;
     public final int changed1;
+    // Supplies selected on each call; null means the captured value is used.
+    public final Function0<Boolean> selectedSource;
+
+    // In Compose's changed-flag layout each argument has three bits after the force bit. selected
+    // is the second argument, so its bits are 4 to 6.
+    private static final int SELECTED_MASK = 0x70;
+    private static final int SELECTED_DIFFERENT = 0x20;
 
     /**
      * changed and changed1 hold the flag words of the call being repeated. The other parameters
      * are RoomTypeItem's arguments, stored as given.
      */
     public ZoneListContent(AreaKind areaKind, boolean z, int i, List list, boolean z2, LabelResolver labelResolver, ActionViewModel actionViewModel, CoroutineScope actionHandler, androidx.navigation.NavController navController, SnackbarState snackbarController, Function1 function1, int changed, int changed1) {
+        this(areaKind, z, i, list, z2, labelResolver, actionViewModel, actionHandler, navController, snackbarController, function1, changed, changed1, null);
+    }
+
+    /**
+     * As above, but selectedSource, if not null, is asked for selected once per call and replaces
+     * the captured value. It must not return null. It does not trigger a call by itself: whoever
+     * changes the selection still has to cause the recomposition.
+     */
+    public ZoneListContent(AreaKind areaKind, boolean z, int i, List list, boolean z2, LabelResolver labelResolver, ActionViewModel actionViewModel, CoroutineScope actionHandler, androidx.navigation.NavController navController, SnackbarState snackbarController, Function1 function1, int changed, int changed1, Function0<Boolean> selectedSource) {
         this.areaKind = areaKind;
         this.selected = z;
         this.index = i;
@@ -52,6 +70,18 @@
         this.onProgressChange = function1;
         this.changed = changed;
         this.changed1 = changed1;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * Marks selected as different in an already updated first flag word. Zero bits tell the callee
+     * to compare the value itself; they stay zero, so that it keeps using the same slots.
+     */
+    private static int markSelectedDifferent(int flags) {
+        if ((flags & SELECTED_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_MASK) | SELECTED_DIFFERENT;
     }
 
     @Override
@@ -65,6 +95,12 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AreaKind areaKind = this.areaKind;
         boolean z = this.selected;
+        if (this.selectedSource != null) {
+            z = this.selectedSource.invoke();
+            // Must follow updateChangedFlags, which turns "different" into "same". Done even when
+            // z equals the captured value, since the previous call may have passed the other one.
+            updatedChanged = markSelectedDifferent(updatedChanged);
+        }
         int i = this.index;
         List list = this.items;
         boolean z2 = this.enabled;
